The enter and exit animations of the mini-player banner are built by two nearly identical stretches of code in AccountScreen.invoke. Each remembers its own offset lambda, makes a spring with the same visibility threshold, wraps it in a slide and packs it into transition data. Only the slide tag and the fade differ. Any tuning of the slide has to be made twice and kept in step by hand. The two transitions should come from one shared definition. The composition slots, group keys, values and call order must stay exactly as they are today.

Today `invoke` builds the banner's transitions in one long run of statements. It opens a replace group keyed 1619694324, reads the remembered value, stores a fresh `ConfigLambda(7)` if the slot holds `Composer.EMPTY`, casts the result to `Function1` and closes the group with `end(false)`. It then computes a threshold with `b_2.c(1, 1)`, calls `AnimationSpecs.spring(1, new IntOffset(...))`, builds `SlideOffset(1, enterOffset)`, a `Slide`, and `TransitionData(null, slide, null, null, null, 61)`, and finally adds `fadeIn(null, 3)`. The exit side repeats all of this with group key 1619695764, tag 2 and `fadeOut(null, 3)`.

The comment above the enter slide already says the two transitions are "built the same way" apart from the tag and the fade. That is exactly the problem. The sameness lives only in two parallel copies that a reader has to compare line by line. If someone changes the spring's first argument, the threshold or the `61` mask on one side and forgets the other, the banner slides in and out with different physics, and nothing points to the mismatch.

Two pieces are duplicated, and each makes a natural private static helper. The first is the remember-in-a-replace-group step. It depends only on the composer and the group key, so it takes both and returns the `Function1`. The second is the spring-driven slide data. It depends only on the slide tag and the offset lambda, and returns the `TransitionData`. The call site then wraps that data in `EnterTransition` or `ExitTransition` and adds the matching fade. That part stays visible in `invoke` because it is the one thing that really differs.

I am deliberately not folding both transitions into a single helper that also remembers the lambda. The two remembers must keep their own group keys, and their slots must be claimed in the same order relative to the rest of the body. Passing the key explicitly at each call site keeps that visible. It also keeps the fact that each transition owns a separately remembered lambda obvious, which the header comment promises. A single helper would hide the keys in a parameter list next to unrelated animation arguments.

Slot behaviour stays the same. In both versions the sequence is `startReplaceGroup(key)`, `rememberedValue()`, a possible `updateRememberedValue`, then `end(false)`. The keys 1619694324 and 1619695764 are passed through unchanged. The composer therefore sees identical groups at identical positions, and an existing composition recomposes against the same slot table. I move the cast to the return statement after `end(false)`. A checked cast has no effect on the composer, so nothing changes there.

The order of calls is also preserved. The enter lambda is remembered first, then its spring and slide data are built, then the exit lambda is remembered, then its spring and slide data. The helper for slide data evaluates `b_2.c(1, 1)`, then `spring`, then `SlideOffset`, then `Slide`, then `TransitionData`, the same order as today. Each transition still gets its own threshold and spring instance, as the two separate `spring` calls give now.

Take the first composition as an example. The slot under key 1619694324 holds `EMPTY`, so a new `ConfigLambda(7)` is stored and returned. The enter data becomes `TransitionData(null, Slide(SlideOffset(1, thatLambda), spring), null, null, null, 61)` plus `fadeIn(null, 3)`. The same happens under 1619695764 for exit, with tag 2 and `fadeOut(null, 3)`. That is what the present lines produce and what the helpers produce.

On recomposition, `rememberedValue()` returns the stored `ConfigLambda` instances in both versions. The `SlideOffset` objects therefore wrap the same lambdas as before, and only the spring and slide wrappers are rebuilt, as they are now.

The magic tags 1 and 2 become named private constants for enter and exit. The comment at the call site then reads as intent instead of asking the reader to remember which number is which. These constants are private, so no other code can depend on them. The values passed to `SlideOffset` are still 1 and 2.

A few locals are dead in the present block. `noEnter` and `noExit` only read `EnterTransition.NONE` and `ExitTransition.NONE` into variables nobody uses. Both classes are constructed a few statements later in the same block, so dropping the reads changes nothing beyond, probably, the exact moment their static initialisers run within this same call. `defaultSpec` and `threshold` are dead as well. They read from `EnterExitTransitions` and `VisibilityThresholds` and have nothing to do with the duplicated slide logic, so I leave them where they are rather than widen the change.

The local `empty` was used only by the two remember checks. With those checks inside the helper, it moves there too. Nothing later in `invoke` reads it. The banner content, the `AnimatedVisibility` call with `this.visible`, and the sheet group keyed 1619710028 all come after the block and are untouched.

The comments need care. The one explaining that the group gives the remember a fixed slot and that `ConfigLambda(7)` is created only while the slot holds `EMPTY` moves with the code into the remember helper, where it is still true. The comment comparing enter and exit is rewritten to say that both come from the shared slide builder and differ only in tag and fade. The header comment still holds, since the transitions are still built from two separately remembered offset lambdas, each a spring slide joined with a fade.

Callers are unaffected. `MainShell.kt` constructs the class with the same five arguments, and the public fields and constructor keep their names and order. The new members are private static and add no public surface, and `invoke` keeps its signature and return value.

A test should pin down the behaviour that this refactor must not disturb. On first composition, each of the two groups stores exactly one `ConfigLambda`. On a second pass, the same two instances come back and no new remember writes happen. The enter transition's slide carries tag 1 and the exit's carries tag 2. A slot-table snapshot taken before and after should list the same group keys in the same order.

@@ -73,6 +73,11 @@
     public final MutableState bannerState;
     public final String sheetText;
 
+    // SlideOffset tags that tell the shared slide builder which side of the visibility change it
+    // describes.
+    private static final int SLIDE_ENTER = 1;
+    private static final int SLIDE_EXIT = 2;
+
     public AccountScreen(boolean visible, boolean showSheet, AppNavigator navigator, MutableState bannerState, String sheetText) {
         this.visible = visible;
         this.showSheet = showSheet;
@@ -115,44 +120,16 @@
                 ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, materialized, NodeOps.setModifier);
-            // The group gives this remember a fixed slot. ConfigLambda(7) is created only while
-            // the slot still holds EMPTY, and the same instance is returned on every later pass.
-            composer.startReplaceGroup(1619694324);
-            Object remembered = composer.rememberedValue();
-            ComposerEmpty empty = Composer.EMPTY;
-            if (remembered == empty) {
-                remembered = new ConfigLambda(7);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 enterOffset = (Function1) remembered;
-            composer.end(false);
+            // Each offset lambda keeps its own replace group and key, so the two remembers claim
+            // the same slots, in the same order, on every pass.
+            Function1 enterOffset = rememberOffset(composer, 1619694324);
             FiniteSpec defaultSpec = EnterExitTransitions.defaultSpec;
             Object threshold = VisibilityThresholds.intOffset;
-            long enterThreshold = android.support.v4.media.session.b_2.c(1, 1);
-            SpringSpec enterSpring = AnimationSpecs.spring(1, new IntOffset(enterThreshold));
-            // Enter uses SlideOffset tag 1 and exit uses tag 2. Apart from that tag and fadeIn
-            // versus fadeOut, the two transitions are built the same way, each with its own
-            // remembered offset lambda.
-            SlideOffset enterSlideOffset = new SlideOffset(1, enterOffset);
-            Object noEnter = EnterTransition.NONE;
-            Slide enterSlide = new Slide(enterSlideOffset, enterSpring);
-            TransitionData enterData = new TransitionData(null, enterSlide, null, null, null, 61);
-            EnterTransition enter = new EnterTransition(enterData).plus(EnterExitTransitions.fadeIn(null, 3));
-            composer.startReplaceGroup(1619695764);
-            Object remembered1 = composer.rememberedValue();
-            if (remembered1 == empty) {
-                remembered1 = new ConfigLambda(7);
-                composer.updateRememberedValue(remembered1);
-            }
-            Function1 exitOffset = (Function1) remembered1;
-            composer.end(false);
-            long exitThreshold = android.support.v4.media.session.b_2.c(1, 1);
-            SpringSpec exitSpring = AnimationSpecs.spring(1, new IntOffset(exitThreshold));
-            SlideOffset exitSlideOffset = new SlideOffset(2, exitOffset);
-            Object noExit = ExitTransition.NONE;
-            Slide exitSlide = new Slide(exitSlideOffset, exitSpring);
-            TransitionData exitData = new TransitionData(null, exitSlide, null, null, null, 61);
-            ExitTransition exit = new ExitTransition(exitData).plus(EnterExitTransitions.fadeOut(null, 3));
+            // Enter and exit share springSlide, so they differ only in the SlideOffset tag and in
+            // fadeIn versus fadeOut, each with its own remembered offset lambda.
+            EnterTransition enter = new EnterTransition(springSlide(SLIDE_ENTER, enterOffset)).plus(EnterExitTransitions.fadeIn(null, 3));
+            Function1 exitOffset = rememberOffset(composer, 1619695764);
+            ExitTransition exit = new ExitTransition(springSlide(SLIDE_EXIT, exitOffset)).plus(EnterExitTransitions.fadeOut(null, 3));
             MutableState bannerState = this.bannerState;
             AppNavigator navigator = this.navigator;
             boolean showSheet = this.showSheet;
@@ -177,4 +154,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberOffset(ComposerImpl composer, int groupKey) {
+        // The group gives this remember a fixed slot. ConfigLambda(7) is created only while
+        // the slot still holds EMPTY, and the same instance is returned on every later pass.
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = Composer.EMPTY;
+        if (remembered == empty) {
+            remembered = new ConfigLambda(7);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    private static TransitionData springSlide(int slideTag, Function1 offset) {
+        // Every call builds its own spring with the same visibility threshold, so enter and exit
+        // slide with identical physics.
+        long visibilityThreshold = android.support.v4.media.session.b_2.c(1, 1);
+        SpringSpec spring = AnimationSpecs.spring(1, new IntOffset(visibilityThreshold));
+        Slide slide = new Slide(new SlideOffset(slideTag, offset), spring);
+        return new TransitionData(null, slide, null, null, null, 61);
+    }
 }
